The manual view binding in FirstTimeUserAccountFragment is hard to read and easy to get wrong. inflateBinding binds two cards in one long body, and every required view repeats its ID and parent in both the lookup and the missing-view error, so a slip would make the error name the wrong view. onViewCreated then repeats the same nested casts for almost every call. Restructure this so that each required view is stated once and each card's binding can be read separately. Lookup order, exception types, messages and screen behaviour must stay exactly as they are.

inflateBinding does three jobs in one body. It inflates the layout, binds the suggested accounts card into a ListCardBinding, and binds the import and add-password card into an AddManageButtonsBinding, before it assembles the FragmentFirstTimeUserPasswordsBinding. Nothing but a blank line separates the two cards, so a reader has to check the second argument of each lookup to know which card it belongs to.

The larger cost is the repetition. There are sixteen required views, and each one is written as a ViewFinder.findChildViewById call followed by an elvis that throws missingViewError. The ID and the parent therefore appear twice per view, with the arguments in opposite order: the lookup takes the ID first, and missingViewError takes the parent first. If someone copies a pair and updates only the lookup, the code still compiles, and the exception then names a view that is actually present. That is the worst time to be misled, because the message is the main clue to a broken layout.

onViewCreated has the same problem in another form. It casts binding.headerView to ListCardBinding four times and binding.contentView to AddManageButtonsBinding four times, and it casts accountListRecyclerView to RecyclerView three times. The useful part of each statement, such as setting the layout manager or a click listener, sits at the far end of a long line of parentheses.

I want one place that knows how to look up a required view, and one function per card. The lookup becomes requireChildView, which takes the ID and the parent in the same order as ViewFinder, casts the result, and throws missingViewError with those same two values. Since the values are passed once, the lookup and the message cannot disagree any more.

The type parameter has to be reified. In an ordinary generic function, a cast to T? is unchecked, and erasure reduces it to the View bound. For a result stored in a typed local, the compiler would still insert a check at the call site, but six of these lookups discard their result and exist only as checks. With erasure, a view of the wrong type could pass those six without any failure. With an inline function and a reified T, the cast is made against the real class inside the helper, so a discarded lookup is as strict as it is today.

Take a layout where importBtn is missing from the add-password card. Today the lookup returns null, the nullable cast lets the null through, and the elvis throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/importBtn. In the new code, requireChildView<AppCompatButton>(R.id.importBtn, addPasswordsView) takes the same path: null, nullable cast, elvis, missingViewError. The type and the text of the exception are identical.

Now take a layout where guidelineAccountButtonsEnd exists but is a plain View. Today the cast to Guideline? fails with a ClassCastException before the elvis is considered. The new call is requireChildView<Guideline>, and its reified cast fails with a ClassCastException too. This case matters because the result is discarded, so it is exactly the one that a non-reified helper would let through.

The order of failures is also behaviour that I want to keep. The present code finishes the list card before it looks for addPasswordsLayout, and it checks assetsTitle last. If bindListCard runs to completion, bindAddPasswordsCard follows, and the assetsTitle check comes after both, a layout with several faults still reports the same one first. Inside each card I keep the lookups in their current sequence, including the discarded ones that sit between the stored ones, although grouping them would look tidier.

For the same reason I do not ask requireChildView for a CardView when I look up the two card roots. Today both roots are found as a View and cast to CardView only in the arguments of the binding constructors, after all their children have been found. If addPasswordsLayout were some other view type and importBtn were also missing, the missing button would be reported first. An early cast would turn that into a ClassCastException. The roots are therefore requested as View, and the late casts stay where they are.

I considered replacing the manual code with a bind function on the binding classes, as ButtonsBinding and AccountsCardHeaderBinding already have. That would move the lookups into classes outside this fragment, and whether ListCardBinding and AddManageButtonsBinding offer such a function would have to be checked first. Private functions in the fragment give the same readability without touching any other type. The constructor arguments also stay as they are, including the trailing 1 passed to ListCardBinding.

I keep missingViewError as a separate function instead of folding it into the helper. requireChildView is inline, so its body is copied to every call site, and the resource name lookup and string building are better kept out of those copies. Its comment says that each call site uses it on the right of an elvis, which stops being accurate once requireChildView is the only user, so the comment has to say that instead. The explanations of the nullable cast and of searching under the card move to the functions they now describe.

In onViewCreated, I put each cast result in a local: the list card, its recycler view, and the add-password card. I avoid apply or with for the button block, because this is passed to MultiActionClickListener, ActionClickListener and NoNetworkDialogHost, and it must keep meaning the fragment. With a plain local, every this in the method refers to what it refers to now. The casts themselves remain, since the code treats headerView and contentView as something broader than the concrete binding types.

The assignment to binding stays in inflateBinding, right where the result is returned, because onViewCreated reads that field. AccountSelectedHandler holds a FirstTimeUserAccountFragment, and PasswordsFragment tests for that type with an is check, so the class name has to stay, and neither of them is affected by new private members. The override of inflateBinding keeps its signature and its HasRootView return type.

A test should inflate the real layout and confirm that inflateBinding returns without throwing. Beyond that, it should pin down a missing view in each card with the full message, a discarded view of the wrong type giving a ClassCastException, and a layout with two faults reporting the earlier one. A check that the recycler view has its adapter and that both buttons have click listeners after onViewCreated would cover the rest. All of these should hold before and after the restructuring, which makes them a fair safety net for it.

@@ -84,53 +84,10 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HasRootView {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         val view = inflater.inflate(R.layout.fragment_first_time_user_passwords, container, false)
-        // Card children are searched under listCardView rather than the whole tree, so a matching
-        // ID elsewhere in the layout is not picked up.
-        val listCardView = ViewFinder.findChildViewById(R.id.accountListRecyclerViewCard, view)
-            ?: throw missingViewError(view, R.id.accountListRecyclerViewCard)
-        // A null lookup passes through the nullable cast to the elvis throw. A view of another
-        // type fails the cast with ClassCastException instead.
-        val recyclerView = ViewFinder.findChildViewById(R.id.accountListRecyclerView, listCardView) as RecyclerView?
-            ?: throw missingViewError(listCardView, R.id.accountListRecyclerView)
-        val buttonsView = ViewFinder.findChildViewById(R.id.buttonLayout, listCardView)
-            ?: throw missingViewError(listCardView, R.id.buttonLayout)
-        val buttons = ButtonsBinding.bind(buttonsView)
-        val guidelineEnd = ViewFinder.findChildViewById(R.id.guidelineAccountRecyclerViewEnd, listCardView) as Guideline?
-            ?: throw missingViewError(listCardView, R.id.guidelineAccountRecyclerViewEnd)
-        val guidelineStart = ViewFinder.findChildViewById(R.id.guidelineAccountRecyclerViewStart, listCardView) as Guideline?
-            ?: throw missingViewError(listCardView, R.id.guidelineAccountRecyclerViewStart)
-        val headerView = ViewFinder.findChildViewById(R.id.suggestedWebsiteHeader, listCardView)
-            ?: throw missingViewError(listCardView, R.id.suggestedWebsiteHeader)
-        val header = AccountsCardHeaderBinding.bind(headerView)
-        val listCard = ListCardBinding(
-            listCardView as CardView, recyclerView, buttons, guidelineEnd, guidelineStart, header, 1
-        )
-
-        val addPasswordsView = ViewFinder.findChildViewById(R.id.addPasswordsLayout, view)
-            ?: throw missingViewError(view, R.id.addPasswordsLayout)
+        val listCard = bindListCard(requireChildView<View>(R.id.accountListRecyclerViewCard, view))
+        val addPasswords = bindAddPasswordsCard(requireChildView<View>(R.id.addPasswordsLayout, view))
         // The result is discarded; this lookup only checks that the view exists.
-        ViewFinder.findChildViewById(R.id.accountFirstTimeUserImageView, addPasswordsView) as AppCompatImageView?
-            ?: throw missingViewError(addPasswordsView, R.id.accountFirstTimeUserImageView)
-        ViewFinder.findChildViewById(R.id.addAccountDescription, addPasswordsView) as AppCompatTextView?
-            ?: throw missingViewError(addPasswordsView, R.id.addAccountDescription)
-        ViewFinder.findChildViewById(R.id.addAccountText, addPasswordsView) as TextView?
-            ?: throw missingViewError(addPasswordsView, R.id.addAccountText)
-        val addNewPasswordBtn = ViewFinder.findChildViewById(R.id.addNewPasswordBtn, addPasswordsView) as AppCompatButton?
-            ?: throw missingViewError(addPasswordsView, R.id.addNewPasswordBtn)
-        val composeContainer = ViewFinder.findChildViewById(R.id.composeContainer, addPasswordsView) as ComposeView?
-            ?: throw missingViewError(addPasswordsView, R.id.composeContainer)
-        ViewFinder.findChildViewById(R.id.guidelineAccountButtonsEnd, addPasswordsView) as Guideline?
-            ?: throw missingViewError(addPasswordsView, R.id.guidelineAccountButtonsEnd)
-        ViewFinder.findChildViewById(R.id.guidelineAccountButtonsStart, addPasswordsView) as Guideline?
-            ?: throw missingViewError(addPasswordsView, R.id.guidelineAccountButtonsStart)
-        val importBtn = ViewFinder.findChildViewById(R.id.importBtn, addPasswordsView) as AppCompatButton?
-            ?: throw missingViewError(addPasswordsView, R.id.importBtn)
-        val addPasswords = AddManageButtonsBinding(
-            addPasswordsView as CardView, addNewPasswordBtn, composeContainer, importBtn
-        )
-
-        ViewFinder.findChildViewById(R.id.assetsTitle, view) as TextView?
-            ?: throw missingViewError(view, R.id.assetsTitle)
+        requireChildView<TextView>(R.id.assetsTitle, view)
         // Assigning binding here is what lets onViewCreated read it, so this must complete before
         // onViewCreated runs.
         return FragmentFirstTimeUserPasswordsBinding(view as LinearLayoutCompat, listCard, addPasswords)
@@ -138,9 +95,54 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site can use it on the right of
-     * an elvis with throw. The message carries the full resource name in package:type/entry form
-     * rather than the raw int.
+     * Binds the suggested accounts card. Children are searched under listCardView rather than the
+     * whole tree, so a matching ID elsewhere in the layout is not picked up.
+     */
+    private fun bindListCard(listCardView: View): ListCardBinding {
+        val recyclerView = requireChildView<RecyclerView>(R.id.accountListRecyclerView, listCardView)
+        val buttonsView = requireChildView<View>(R.id.buttonLayout, listCardView)
+        val buttons = ButtonsBinding.bind(buttonsView)
+        val guidelineEnd = requireChildView<Guideline>(R.id.guidelineAccountRecyclerViewEnd, listCardView)
+        val guidelineStart = requireChildView<Guideline>(R.id.guidelineAccountRecyclerViewStart, listCardView)
+        val headerView = requireChildView<View>(R.id.suggestedWebsiteHeader, listCardView)
+        val header = AccountsCardHeaderBinding.bind(headerView)
+        return ListCardBinding(
+            listCardView as CardView, recyclerView, buttons, guidelineEnd, guidelineStart, header, 1
+        )
+    }
+
+    /**
+     * Binds the card with the import and add-password buttons and the Compose host. Children are
+     * searched under addPasswordsView only.
+     */
+    private fun bindAddPasswordsCard(addPasswordsView: View): AddManageButtonsBinding {
+        // Lookups whose result is discarded only check that the view exists.
+        requireChildView<AppCompatImageView>(R.id.accountFirstTimeUserImageView, addPasswordsView)
+        requireChildView<AppCompatTextView>(R.id.addAccountDescription, addPasswordsView)
+        requireChildView<TextView>(R.id.addAccountText, addPasswordsView)
+        val addNewPasswordBtn = requireChildView<AppCompatButton>(R.id.addNewPasswordBtn, addPasswordsView)
+        val composeContainer = requireChildView<ComposeView>(R.id.composeContainer, addPasswordsView)
+        requireChildView<Guideline>(R.id.guidelineAccountButtonsEnd, addPasswordsView)
+        requireChildView<Guideline>(R.id.guidelineAccountButtonsStart, addPasswordsView)
+        val importBtn = requireChildView<AppCompatButton>(R.id.importBtn, addPasswordsView)
+        return AddManageButtonsBinding(
+            addPasswordsView as CardView, addNewPasswordBtn, composeContainer, importBtn
+        )
+    }
+
+    /**
+     * Finds a required view under parent. A null lookup passes through the nullable cast to the
+     * elvis throw. A view of another type fails the cast with ClassCastException instead; T is
+     * reified so that this also holds when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, parent: View): T =
+        ViewFinder.findChildViewById(id, parent) as T?
+            ?: throw missingViewError(parent, id)
+
+    /**
+     * Returns the exception rather than throwing it, so requireChildView can use it on the right
+     * of an elvis with throw. The message carries the full resource name in package:type/entry
+     * form rather than the raw int.
      */
     private fun missingViewError(parent: View, id: Int): NullPointerException {
         val resourceName = parent.resources.getResourceName(id)
@@ -169,21 +171,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (((binding.headerView as ListCardBinding).suggestedWebsiteHeader as AccountsCardHeaderBinding).headerText as TextView).text =
-            resourceManager.getString(R.string.suggested_website)
-        ((binding.headerView as ListCardBinding).accountListRecyclerView as RecyclerView).setHasFixedSize(true)
-        ((binding.headerView as ListCardBinding).accountListRecyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
+        val listCard = binding.headerView as ListCardBinding
+        val headerText = (listCard.suggestedWebsiteHeader as AccountsCardHeaderBinding).headerText as TextView
+        headerText.text = resourceManager.getString(R.string.suggested_website)
+        val recyclerView = listCard.accountListRecyclerView as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         accountListAdapter = AccountListAdapter(false, AccountSelectedHandler(this))
-        ((binding.headerView as ListCardBinding).accountListRecyclerView as RecyclerView).adapter = accountListAdapter
-
-        (binding.contentView as AddManageButtonsBinding).importBtn.setOnClickListener(MultiActionClickListener(this, 1))
-        (binding.contentView as AddManageButtonsBinding).addNewPasswordBtn.setOnClickListener(ActionClickListener(this, 2))
-        (binding.contentView as AddManageButtonsBinding).composeContainer.setViewCompositionStrategy(
+        recyclerView.adapter = accountListAdapter
+
+        val addPasswords = binding.contentView as AddManageButtonsBinding
+        addPasswords.importBtn.setOnClickListener(MultiActionClickListener(this, 1))
+        addPasswords.addNewPasswordBtn.setOnClickListener(ActionClickListener(this, 2))
+        addPasswords.composeContainer.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
-        (binding.contentView as AddManageButtonsBinding).composeContainer.setContent {
+        addPasswords.composeContainer.setContent {
             NoNetworkDialogHost(this)
         }
 
